The career certification flow always reports progress against all six steps, starting with Intro. An entry that goes past some of those steps, for instance one that opens directly on SimpleAuthInput, therefore begins part of the way along the bar and counts a step the user never sees. Whoever creates the state holder should be able to say which steps an entry leaves out, so that both the current step and the total describe only the remaining ones. Creating the state holder as today, with just the controller and the scope, must report the same numbers as now.

The progress effect has two numbers, and both are worked out the same way for every instance of the state holder. The total is totalProgressCount, the size of a list of six routes in the companion object, so it is 6 whoever creates the object. The current step comes from getCurrentScreenProgress, which maps a screen name to a CareerCertificationRoute and returns its ordinal plus 1. Neither number can take into account that a particular entry into the flow leaves out a step.

That matters as soon as an entry bypasses a step. If the flow opens after Intro, CertificationLoading still reports 4 of 6, although the user has passed only two earlier steps and only five steps belong to that entry. The bar starts too far along, and its total includes a screen that never appears. The constructor takes only navController and scope, so the code that knows which steps are left out has no way to pass that on.

I want the creator to supply the skipped routes as a set, with an empty set as the default. Creation happens today inside remember(controller) with the controller and the scope as positional arguments, and a third parameter with a default keeps that call compiling. A set of CareerCertificationRoute values also suits the code better than a single "skip Intro" boolean, because the routes already have names there and the same arithmetic covers any step. A starting offset would be weaker as well, since it could not express a step left out in the middle.

Both numbers have to be derived from the same information, or they drift apart. So the companion object should keep the list of routes itself, as progressRoutes, instead of only its size. Each instance then works out which of those routes are skipped, and the total becomes the size of progressRoutes minus the number of skipped ones. Filtering progressRoutes by the set, rather than using the size of the set directly, means that a route which is not one of the six steps cannot lower the total by mistake.

For the current step I considered looking up the position of the route in a filtered list. I prefer to keep the ordinal and subtract from it. The present result is ordinal plus 1, and I would rather not make the default case depend on the enum order matching the list order, which is probably true but has to be checked in the contract. With nothing skipped the subtraction is zero, so the returned value is exactly the present one for every name.

The comparison in that subtraction needs care. Counting the skipped routes whose ordinal is less than or equal to that of the current route gives the right answer for a normal step, because a step that is not skipped never counts itself. The difference shows when a skipped step is displayed anyway. With a strict comparison, a skipped MatchUpSetting would not subtract itself, and it would report 6 of 5 if its ordinal is 5, as the list order suggests. With the inclusive comparison it reports 5 of 5. In general, a skipped step that is shown repeats the number of the counted step before it.

Two inputs make the effect concrete. For "CertificationLoading" the present lines give 4 of 6. With Intro skipped, one skipped route lies at or before it, so the new lines give 3 of 5, and with nothing skipped they still give 4 of 6. For "Intro" itself the present result is 1 of 6. If Intro is skipped but appears after all, the result is 0 of 5, which is reasonable for a screen ahead of the first counted step.

The borrowed steps follow without special handling. EmptyList, ExpireAuth and LoadFail map to CareerList, so with Intro skipped they report 4 instead of 5, the same as CareerList. An unknown name still returns 0 from the else branch before any arithmetic, so the subtraction cannot make it negative. The when expression now has to yield the route rather than feed straight into the ordinal, because the route's ordinal is needed twice.

The option concerns the progress numbers only. It does not choose the start destination, so the caller must still open the flow at the right screen. The skipped routes are also read once, at construction. Since the existing remember is keyed on the controller alone, a caller whose set can change later would have to add it as a key. The comments that call 6 the denominator of every progress effect, and that give 1 and 4 without any condition, must be corrected too.

A test should pin the default first: no third argument, 4 of 6 for the loading screen and 5 of 6 for EmptyList. It should then skip Intro and expect 3 of 5 and 4 of 5 for the same screens. Finally, it should cover a skipped MatchUpSetting that is displayed anyway, where the current step must not exceed the total, and an unknown screen name, which must stay at 0.

@@ -4,7 +4,8 @@
  * stack changes so it can report a progress step for every destination. getCurrentScreen reduces
  * route strings to a bare screen name, and back handling, progress and navigation all rely on that
  * name. The isScrapCompleteCareerList flag, set by the scrap events, decides whether the career
- * list counts as the loading step or the list step.
+ * list counts as the loading step or the list step. Routes passed as skippedRoutes are left out of
+ * both the current step and the total; navigation does not look at them.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
 
@@ -24,24 +25,29 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * skippedRoutes names the progress steps that this entry into the flow leaves out, for example
+ * Intro when the flow opens on SimpleAuthInput. It is read once, at construction.
+ */
 class CareerCertificationStateHolderImpl(
     private val navController: NavController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    skippedRoutes: Set<CareerCertificationContract.CareerCertificationRoute> = emptySet()
 ) : CareerCertificationStateHolder {
 
     /**
-     * totalProgressCount is the length of this list, 6, and it is the denominator of every
-     * progress effect.
+     * The 6 steps of the full flow. Without skipped routes, the length of this list is the
+     * denominator of every progress effect.
      */
     companion object {
-        private val totalProgressCount = listOf(
+        private val progressRoutes = listOf(
             CareerCertificationContract.CareerCertificationRoute.Intro,
             CareerCertificationContract.CareerCertificationRoute.SimpleAuthInput,
             CareerCertificationContract.CareerCertificationRoute.SimpleAuthConfirm,
             CareerCertificationContract.CareerCertificationRoute.CertificationLoading,
             CareerCertificationContract.CareerCertificationRoute.CareerList,
             CareerCertificationContract.CareerCertificationRoute.MatchUpSetting
-        ).size
+        )
     }
 
     /**
@@ -49,6 +55,11 @@
      * progress and back handling.
      */
     private var isScrapCompleteCareerList = false
+
+    /**
+     * Only routes that are progress steps are kept, so any other route in the set has no effect.
+     */
+    private val skippedProgressRoutes = progressRoutes.filter { it in skippedRoutes }
 
     //side effect
     private val _sideEffect =
@@ -161,26 +172,32 @@
     }
 
     /**
-     * For example, Intro gives 1 and CertificationLoading gives 4. EmptyList, ExpireAuth and
-     * LoadFail borrow the CareerList step, 5, and an unknown name returns 0 directly, skipping the
-     * ordinal arithmetic.
+     * With nothing skipped, Intro gives 1 and CertificationLoading gives 4. EmptyList, ExpireAuth
+     * and LoadFail borrow the CareerList step, 5, and an unknown name returns 0 directly, skipping
+     * the ordinal arithmetic.
+     *
+     * With Intro skipped, CertificationLoading gives 3. A skipped step that is shown anyway repeats
+     * the number of the counted step before it, so the result never exceeds the total.
      */
     private fun getCurrentScreenProgress(currentScreen: String): Int {
-        return when (currentScreen) {
-        "SimpleAuthInput" -> CareerCertificationContract.CareerCertificationRoute.SimpleAuthInput
-        "SimpleAuthConfirm" -> CareerCertificationContract.CareerCertificationRoute.SimpleAuthConfirm
-        "CertificationLoading" -> CareerCertificationContract.CareerCertificationRoute.CertificationLoading
-        "CareerList" -> CareerCertificationContract.CareerCertificationRoute.CareerList
-        "Intro" -> CareerCertificationContract.CareerCertificationRoute.Intro
-        "EmptyList" -> CareerCertificationContract.CareerCertificationRoute.CareerList
-        "MatchUpSetting" -> CareerCertificationContract.CareerCertificationRoute.MatchUpSetting
-        "ExpireAuth" -> CareerCertificationContract.CareerCertificationRoute.CareerList
-        "LoadFail" -> CareerCertificationContract.CareerCertificationRoute.CareerList
-        else -> return 0
-    }.ordinal + 1
-    }
-
-    private fun getTotalScreenProgress() = totalProgressCount
+        val route = when (currentScreen) {
+            "SimpleAuthInput" -> CareerCertificationContract.CareerCertificationRoute.SimpleAuthInput
+            "SimpleAuthConfirm" -> CareerCertificationContract.CareerCertificationRoute.SimpleAuthConfirm
+            "CertificationLoading" -> CareerCertificationContract.CareerCertificationRoute.CertificationLoading
+            "CareerList" -> CareerCertificationContract.CareerCertificationRoute.CareerList
+            "Intro" -> CareerCertificationContract.CareerCertificationRoute.Intro
+            "EmptyList" -> CareerCertificationContract.CareerCertificationRoute.CareerList
+            "MatchUpSetting" -> CareerCertificationContract.CareerCertificationRoute.MatchUpSetting
+            "ExpireAuth" -> CareerCertificationContract.CareerCertificationRoute.CareerList
+            "LoadFail" -> CareerCertificationContract.CareerCertificationRoute.CareerList
+            else -> return 0
+        }
+        val skippedCount = skippedProgressRoutes.count { it.ordinal <= route.ordinal }
+
+        return route.ordinal + 1 - skippedCount
+    }
+
+    private fun getTotalScreenProgress() = progressRoutes.size - skippedProgressRoutes.size
 
     private fun ampLoggerScrapContinue() {
         AMPLogger.scrapContinue()
